The withdrawal tests in the supplier's money suite can pass when the recorded withdrawals are wrong. After a successful withdrawal only the newest record is read, so a duplicate goes unnoticed. After a refused pay password only the balance is checked, not whether a withdrawal was still recorded. The history is never opened after a withdrawal, the disabled-submit case never shows that submit can be enabled, and only whole amounts are withdrawn. These tests should fail when a withdrawal is recorded twice, recorded despite a refusal, missing from the history, or stripped of its cents.

The weakest point is the end of `withdrawToABankCard`. It takes `server.store().rows("cash_log").last()` and checks that this row has the amount 100.00 and `cash_status` 0. That says what the last row looks like, but not that the row is new or that it is the only new one. Nothing in the test looks at the table before the withdrawal, so there is nothing to measure the result against.

The refused attempt has the same gap from the other side. After the toast 支付密码错误 the test checks that `supplier_money` is still 1280.50, and then moves on to the correct password. If the server kept the balance but still wrote a `cash_log` row for the refused attempt, no assertion would notice, because the later `last()` skips over whatever was written in between.

Take a concrete case. Say `cash_log` holds rows A and B before the test, the refused attempt writes a 100.00 row with status 0, and the accepted attempt writes another. The table is then A, B and two identical rows. The present lines see a balance of 1180.50 and a last row of 100.00 with status 0, and they pass. A comparison with A, B and one new row fails at once, and it already fails right after the refusal, where the table should still be just A and B.

So the test needs a picture of the table from before the attempt. I add `cashLog()`, which turns each row into a pair of its amount and its `cash_status`, in the table's order. After the refusal the list must equal the earlier one. After the accepted attempt it must equal the earlier list plus `"100.00" to "0"`. This covers both of the present field checks and also fixes how many rows there are and where the new one stands.

I considered comparing only the row count before and after. That would catch a duplicate, but not an earlier row whose status or amount was changed by the withdrawal. The pairs cost no more to write, and a failing `assertEquals` on them prints both lists, which shows what went wrong far better than two differing numbers. I stay with the two columns the test already reads, since the names of any others would have to be checked first.

It matters that `cashLog()` copies the values out as strings. If `rows` returns the store's own list, which is possible, keeping that list as the earlier state would compare the table with itself, and the check would always pass. Mapping to pairs makes a new list whose contents cannot change when the server writes later.

The history screen is the other half. `incomeAndWithdrawalHistory` opens it and waits for two entries, but no test opens it after withdrawing, so a withdrawal that never reached that screen would go unnoticed. At the end of `withdrawToABankCard` I open the history from the same `withdraw` page and expect three entries: the two that the other test finds and the one just made. Because a refused attempt comes earlier in the same test, three also means that the refusal is not listed.

Opening the history now happens in two tests, so the click on `titleBar_rightTvRelativeId`, the `next` call and the wait move into `expectHistory`, which takes the expected count. For the existing test the count stays 2. One thing still has to be checked when this runs: `started(cash, PaySuccessActivity::class.java)` should use up the started intent, so that the following `next(withdraw, WithdrawRecordActivity::class.java)` finds the history and not the success page. I expect that it does, since the helpers are probably built on each other.

The test for a lone decimal point has a different fault. It types "." and asserts that `btn_submit` is disabled, without ever seeing the button enabled. A button that was disabled for every input, or one waiting for a card that has not loaded, would satisfy it just as well. With such a button the present test passes, although no supplier could withdraw anything.

I therefore wait for the bank card first, as `withdrawToABankCard` does. I keep the check on the untouched form, where "." must leave submit disabled. Then I type "100" and expect the button to be enabled, and type "." again and expect it to be disabled. The always-disabled button now fails at the second step. The third step adds something the present test cannot see, namely that the state follows the text back down and does not stay enabled after one valid amount. This relies on `type` replacing the field's content, which should be confirmed along with the rest.

The last gap is the amount itself. The only value ever submitted is "100", and it is stored as 100.00. Code that cut the decimals off before sending the amount would store the same 100.00 and leave the same 1180.50. For an input of "100.25" it would record 100.00 and leave 1180.50, whereas the right result is 100.25 and 1180.25. A new case, `withdrawAnAmountWithCents`, submits exactly that input and pins both values. I keep the amount above 100 so that the case does not also depend on whether a smaller withdrawal is allowed, which is a separate question.

The new case needs the pay password dialog as well, so the local function `password` can no longer stay inside `withdrawToABankCard`. It becomes `submitWithPassword`, which also clicks `btn_submit`, because every use in that test comes straight after that click. The way the dialog is chosen stays as it is: the last `PassWrodDialog` that is still showing. The comment explaining why the first dialog may still be in the list moves along with it, because the second submit in the same test still depends on it.

The balance is read from the `suppliers` row in several assertions, so `supplierMoney()` holds that lookup once. The expected balances remain literals: 1280.50 after the refusal, 1180.50 after withdrawing 100, and 1180.25 after withdrawing 100.25. Computing them from the earlier balance would repeat the arithmetic that the test is meant to check, and a fixed string also pins the two decimals in which the server stores the money.

Every present check survives in at least the same strength, and nothing outside the tests has to change. The comment at the top says that withdrawals are compared with the `cash_log` rows, which is too vague once the comparison covers the whole table, so it should now say that the table is compared with its state before the attempt. If one of the sharper assertions fails on its first run, the first thing to settle is whether the screen and server really behave that way, and the assertion should not simply be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Checks the supplier's money screens under FundsManagementActivity: settled and pending income,
  * the withdrawal history, withdrawing to a bank card with the pay password, and adding and
  * choosing a card. Income rows in the adapters are compared by id with the money_log table.
- * Balances and withdrawals are compared with the suppliers and cash_log rows. funds(), balance()
+ * Balances are compared with the suppliers row. A withdrawal is checked against the whole cash_log
+ * as it was before the attempt, so a missing or extra row fails the test. funds(), balance()
  * and cashWithdrawal() build on each other; each starts a new back office and goes one screen
  * further.
  */
@@ -56,6 +57,17 @@
     private fun moneyLog(settled: String): List<String> = server.store().rows("money_log")
         .filter { it["supplier_id"].asString == "201" && it["settled"].asString == settled }.map { it["id"].asString }.sorted()
 
+    /** Supplier 201's balance as the server holds it, for example "1280.50". */
+    private fun supplierMoney(): String =
+        server.store().find("suppliers", "supplier_id", "201")["supplier_money"].asString
+
+    /**
+     * The amount and cash_status of every cash_log row, in the table's order. The values are copied
+     * out, so a list taken before a withdrawal does not change when the server writes to the table.
+     */
+    private fun cashLog(): List<Pair<String, String>> = server.store().rows("cash_log")
+        .map { it["amount"].asString to it["cash_status"].asString }
+
     private fun balance(funds: FundsManagementActivity): BalanceOfAccountFragment {
         val balance = funds.supportFragmentManager.fragments.filterIsInstance<BalanceOfAccountFragment>().single()
         // Returns only after the settled income has loaded, so callers can read the list and the
@@ -73,6 +85,28 @@
         val withdraw = next(funds, WithdrawActivity::class.java)
         click(withdraw, R.id.withdraw_bankLinear)
         return next(withdraw, CashWithdrawalActivity::class.java)
+    }
+
+    /**
+     * Opens the history from the withdrawal page and waits until it lists [count] withdrawals.
+     */
+    private fun expectHistory(withdraw: WithdrawActivity, count: Int) {
+        // The title bar's right text opens the history.
+        click(withdraw, R.id.titleBar_rightTvRelativeId)
+        val history = next(withdraw, WithdrawRecordActivity::class.java)
+        waitUntil("the $count withdrawals") { history.adaper!!.data.size == count }
+    }
+
+    /**
+     * Submits the amount typed so far and confirms [password] in the pay password dialog.
+     */
+    private fun submitWithPassword(cash: CashWithdrawalActivity, password: String) {
+        click(cash, R.id.btn_submit)
+        // Picks the last dialog still showing. After a second submit, the dialog from the first
+        // submit is still among the shown dialogs.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PassWrodDialog>().last { it.isShowing }
+        dialog.editTextPassWord.setText(password)
+        tap(dialog.findViewById(R.id.tv_dilog_confirm))
     }
 
     @Test
@@ -98,10 +132,7 @@
         // the withdrawals made so far
         tap(balance.view!!.findViewById(R.id.tv_withdraw))
         val withdraw = next(funds, WithdrawActivity::class.java)
-        // The title bar's right text opens the history, which must hold two withdrawals.
-        click(withdraw, R.id.titleBar_rightTvRelativeId)
-        val history = next(withdraw, WithdrawRecordActivity::class.java)
-        waitUntil("the withdrawals") { history.adaper!!.data.size == 2 }
+        expectHistory(withdraw, 2)
     }
 
     @Test
@@ -116,38 +147,54 @@
         // The card is shown by its last four digits.
         assertEquals("（尾号5678）", text(cash, R.id.tv_bank_card))
 
+        val before = cashLog()
         type(cash, R.id.edt_withdraw_price, "100")
-        click(cash, R.id.btn_submit)
-        // Picks the last dialog still showing. After the second submit, the dialog from the first
-        // submit is still among the shown dialogs.
-        fun password(text: String) {
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PassWrodDialog>().last { it.isShowing }
-            dialog.editTextPassWord.setText(text)
-            tap(dialog.findViewById(R.id.tv_dilog_confirm))
-        }
         // a wrong pay password is refused by the server
-        password("111111")
+        submitWithPassword(cash, "111111")
         waitUntil("the refusal") { lastToast() == "支付密码错误" }
-        // The refused attempt must leave the balance at 1280.50.
-        assertEquals("1280.50", server.store().find("suppliers", "supplier_id", "201")["supplier_money"].asString)
-
-        click(cash, R.id.btn_submit)
-        password("123456")
+        // The refused attempt must leave the balance at 1280.50 and record no withdrawal.
+        assertEquals("1280.50", supplierMoney())
+        assertEquals(before, cashLog())
+
+        submitWithPassword(cash, "123456")
         started(cash, PaySuccessActivity::class.java)
-        // 1280.50 − 100 = 1180.50. The new cash_log row holds the amount, 100.00, with cash_status
-        // 0.
-        assertEquals("1180.50", server.store().find("suppliers", "supplier_id", "201")["supplier_money"].asString)
-        val withdrawal = server.store().rows("cash_log").last()
-        assertEquals("100.00", withdrawal["amount"].asString)
-        assertEquals("0", withdrawal["cash_status"].asString)
+        // 1280.50 − 100 = 1180.50. Exactly one cash_log row is new. It holds the amount, 100.00,
+        // with cash_status 0.
+        assertEquals("1180.50", supplierMoney())
+        assertEquals(before + ("100.00" to "0"), cashLog())
+
+        // The history lists the two earlier withdrawals and this one, but not the refused attempt.
+        expectHistory(withdraw, 3)
     }
 
     @Test
     fun anAmountOfOnlyADecimalPointOffersNoWithdrawal() {
         val cash = cashWithdrawal()
+        waitUntil("the bank card") { text(cash, R.id.tv_bank_name) == "中国工商银行" }
+        val submit = cash.findViewById<View>(R.id.btn_submit)
         type(cash, R.id.edt_withdraw_price, ".")
         // A lone decimal point is not an amount, so submit must stay disabled.
-        assertEquals(false, cash.findViewById<View>(R.id.btn_submit).isEnabled)
+        assertEquals(false, submit.isEnabled)
+
+        // A real amount enables submit, so the button is not simply disabled for every input.
+        type(cash, R.id.edt_withdraw_price, "100")
+        assertEquals(true, submit.isEnabled)
+        // Going back to the lone decimal point must disable it again.
+        type(cash, R.id.edt_withdraw_price, ".")
+        assertEquals(false, submit.isEnabled)
+    }
+
+    @Test
+    fun withdrawAnAmountWithCents() {
+        val cash = cashWithdrawal()
+        waitUntil("the bank card") { text(cash, R.id.tv_bank_name) == "中国工商银行" }
+        val before = cashLog()
+        type(cash, R.id.edt_withdraw_price, "100.25")
+        submitWithPassword(cash, "123456")
+        started(cash, PaySuccessActivity::class.java)
+        // 1280.50 − 100.25 = 1180.25. The cents must reach both the balance and the new row.
+        assertEquals("1180.25", supplierMoney())
+        assertEquals(before + ("100.25" to "0"), cashLog())
     }
 
     @Test
